The start-session reply can be filled in and sent between Android components, but the code that receives it has no public way to read anything back. Screens need the session result, message, errors, reference and timestamp. They also need a direct answer to whether any errors came back, and whether a session was really started, meaning a result is present with no errors. Reading the errors must be safe when none were set, and must not let a reader alter the reply. Existing callers and the parceled format must stay as they are.

The five fields of this class, result, message, errors, reference and timestamp, are all protected. Apart from the two Parcelable methods, the public methods around them are chained setters: each assigns its field and returns this. So the object can be filled from anywhere, but only a subclass or a class in the same package can look inside. A screen that receives the reply lives in neither place, so it holds an object it cannot use.

That defeats the purpose stated at the top of the file, which is to let the start-session reply cross component boundaries. Crossing the boundary is only half of the job; the far side has to get the session out again. The parser that builds this output sits in its own subpackage and needs only the setters, which is probably why the gap has not got in anyone's way so far.

The simplest cure would be to make the fields public. I decide against it, because that would also open them to assignment from everywhere and would hand out the raw error list, null included. A subclass per consumer is no better, since the object that arrives is an instance of this very class. Plain read methods beside the matching setters fit the file and leave the fields as they are.

For four of the fields the read method has nothing to decide. getResult, getMessage, getReference and getTimestamp return the stored reference unchanged, and each may be null. I say so in their comments, and I stress it for the timestamp: it is a Long, so assigning a missing one to a primitive long throws a NullPointerException. I would rather return null than invent a zero, which would look like a real moment in time. I also leave the unit alone, because nothing here says what it is.

The error list needs more thought. It may be null, and an absent list and an empty one are different things in the parcel. A reader of the reply gains nothing from that difference: both mean that no error was reported. So getErrors returns an empty list when the field is null, and a for loop over it works without a check. The field itself is not normalised, so whatever is null today is still null when it gets parceled.

The second question is whether the reader should receive the real list. The comment on setErrors already warns that the caller's list is kept by reference, so later edits to it change what is parceled. Handing that same list out would extend this power to every reader, and a screen that filters the list in place would quietly rewrite the reply. Wrapping it with Collections.unmodifiableList stops that, and it only costs one import from the standard library.

I prefer a view to a defensive copy. A copy would freeze the errors at the moment of the call, while the object would still parcel the live list, so the two could disagree. With a view they stay in step, and the setErrors comment only has to add that getErrors and hasErrors see those later edits too. Making setErrors itself copy would be a behaviour change for present callers, which is not wanted here.

On top of the raw values I add two questions. hasErrors is true only when the list is there and is not empty. isStarted is true when a result is present and hasErrors is false. Receivers would otherwise each write that combination themselves, and the easy mistake is to test only the result, or to test the error list only against null and take an empty list for a failure.

Take a reply with a result and no error list set. Today code in another package can hold it, but an attempt to read output.errors from there does not compile. With the new methods, getErrors gives a list of size 0, hasErrors gives false and isStarted gives true. If the list is set but empty, all three answers are the same.

Now take a reply with a result and one error in the list. hasErrors gives true, isStarted gives false, and getResult still returns the result. I choose the cautious reading, since a reply that reports an error should not be presented as a clean start, yet I do not hide the result from a receiver that wants to make its own judgement. Whether the service ever sends both together still has to be checked, but the rule is defined either way and is written in the comment.

Nothing changes for those who use the class now. The setters keep their signatures and bodies, so the parser's calls to setResult, setMessage, setErrors, setReference and setTimestamp compile and behave as before, and the client's comparison against the class object is unaffected. The new methods only read, so they have no influence on the order in which values are written to the parcel or read back from it. The one thing to confirm is that no subclass elsewhere already declares one of these method names with a different return type; that is probably not the case.

The comments have to keep up. The header speaks of setters and parceling only, so it gains a sentence about the reading side. The errors field gets a short note that it may be null and that readers should go through the two methods, because someone working inside the class could otherwise touch it directly and forget the check.

A test should set all five values and read the same ones back, first directly and then after a trip through a Parcel, where the objects may be new but the content should match. It should pin down the null, empty and single-error lists for getErrors, hasErrors and isStarted, plus a missing result with no errors, which must not count as started. It should also check that add on the returned list throws UnsupportedOperationException, both for an unset list and for a filled one, and that an error appended to the list originally passed in shows up in getErrors.

@@ -3,6 +3,9 @@
  * that the start-session reply can cross Android component boundaries as a Parcelable. Chained
  * setters fill the fields, and writeToParcel writes them in a fixed order. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * On the receiving side, a getter per field gives the values back, while isStarted and hasErrors
+ * sum up how the request went. These methods only read, so they never affect what gets parceled.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -12,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.StartWorkoutSessionResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +29,10 @@
      */
     protected StartWorkoutSessionResult result;
     protected String message;
+    /**
+     * May be null, and the parcel keeps null apart from an empty list. Readers should go through
+     * getErrors or hasErrors, which treat both as "no errors".
+     */
     protected List<Error> errors;
     protected String reference;
     protected Long timestamp;
@@ -48,9 +56,32 @@
     }
     ;
 
+    /**
+     * The result of the start request, or null when none was set. It is returned even when errors
+     * are present, so check isStarted before treating it as a running session.
+     */
+    public StartWorkoutSessionResult getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether the reply stands for a started session: a result is present and no error came
+     * with it. A reply holding both a result and errors does not count as started.
+     */
+    public boolean isStarted() {
+        return result != null && !hasErrors();
+    }
+
     public StartArtisCircuitSessionOutput setResult(StartWorkoutSessionResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * The reference of the reply, or null when none was set.
+     */
+    public String getReference() {
+        return reference;
     }
 
     public StartArtisCircuitSessionOutput setReference(String reference) {
@@ -81,6 +112,14 @@
     public StartArtisCircuitSessionOutput() {
     }
 
+    /**
+     * The message of the reply, or null when none was set. Its presence says nothing about success
+     * or failure; use isStarted or hasErrors for that.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public StartArtisCircuitSessionOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -104,12 +143,38 @@
     }
 
     /**
+     * The errors of the reply, never null: when no list was set, an empty one is returned. The
+     * returned list is read-only, so a reader cannot change what gets parceled.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when the reply holds at least one error. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to it change what
-     * gets parceled.
+     * gets parceled, and also what getErrors and hasErrors report.
      */
     public StartArtisCircuitSessionOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * The timestamp exactly as it was set, or null when none was. Check for null before assigning
+     * it to a primitive long.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public StartArtisCircuitSessionOutput setTimestamp(Long timestamp) {
